The game detail download strategy always writes its progress line as the percent followed by " of " and the total size, with that second part fixed at 14sp. A screen with a narrow progress frame can neither shrink the total nor leave it out, so the line may not fit. Let whoever creates the strategy choose whether the total size appears and, when it does, its text size in sp. A text size of zero or less should be rejected when the strategy is created. Creating the strategy without any choices must give exactly today's line.

The progress line is built in `updateProgress` by a single `SpanUtils` chain on `tvProgressText`. The chain appends the formatted percent, then appends " of " with the result of `formatTotalSize()`, and calls `setFontSize(14, true)` on that second segment. Nothing in the chain is conditional and 14 is a literal. `GameDetailDownloadStrategy` also takes no constructor arguments, so the code that creates it has no influence on the text.

That is awkward where the frame is narrow. The percent is the part a user watches while the download runs, whereas the total size never changes meaning and takes up most of the characters. A layout that is short of room has two sensible remedies, which are to make the total smaller or to drop it. Today both would need a second strategy class that repeats the visibility handling and the progress bar update just to alter one text line.

I want two constructor properties, `showTotalSize` with default `true` and `totalTextSizeSp` with default 14. The strategy is the right owner, because the text is composed here and the choice belongs to the screen, not to a single download. Adding parameters to `updateProgress` would not work well, because it is an override and the interface and its callers would have to change too. An enum of text styles is another possibility, but it would still need a separate number for the text size, so a flag and an `Int` are simpler.

Existing callers matter most here. The strategy factory creates this class with no arguments, both for "game_details" and as its fallback, and those calls have to keep compiling and behaving as they do now. Since both parameters have defaults, `GameDetailDownloadStrategy()` stays valid Kotlin, and the JVM class still has a no-argument constructor. The default size goes into a public constant, `DEFAULT_TOTAL_TEXT_SIZE_SP`, so a caller can refer to the standard size without repeating 14.

In `updateProgress` the chain has to be split so that the second segment can be skipped. I keep the `SpanUtils` object in a local after the percent is appended, append and size the total only if `showTotalSize` is true, and call `create()` once at the end in both cases. The order matters, because `setFontSize` applies to the most recently appended segment. It therefore has to sit inside the condition together with its `append`; if it ran without the total, it would resize the percent instead.

Suppose `formatPercent()` returns "42%" and `formatTotalSize()` returns "1.2 GB". The present lines always give "42% of 1.2 GB", with " of 1.2 GB" at 14sp, and the new lines give the same for a strategy created with no arguments. With `totalTextSizeSp = 11` the text is still "42% of 1.2 GB", but " of 1.2 GB" is at 11sp. With `showTotalSize = false` the text is just "42%", with no trailing " of " and no font size span, and `formatTotalSize()` is not called at all.

A size of zero or below makes no sense for visible text, so an `init` block checks it with `require` and throws `IllegalArgumentException` at construction. Failing there points at the code that chose the bad value, rather than at a later progress update. The check also applies when the total is hidden, which is slightly stricter than necessary but keeps the rule independent of the other option. The default of 14 always passes, so no existing caller can run into the exception.

A test should pin the default text and its 14sp span first, because that is the behaviour that must not move. It should then cover a custom size, checking that the percent carries no size span of its own, and the percent-only case, checking that the text equals the formatted percent exactly. Constructing with 0 and with -1 should throw, while 1 should be accepted. The progress bar value and the visibility of `tvCancel` and `tvCancel2` do not depend on either option, so one assertion on them with the total hidden is enough.

@@ -4,7 +4,8 @@
  * stay hidden. DownloadView calls these methods as the download state changes; starting, opening
  * and resetting mostly delegate back to the view's own update methods. For Google channel builds
  * whose ad action is GooglePlay or PageDetail, the install prompt swaps in a dedicated icon and
- * label.
+ * label. The total size next to the percent can be hidden or given another text size through the
+ * constructor; by default it is shown at 14sp.
  */
 package download.strategy
 
@@ -20,8 +21,20 @@
 
 /**
  * 游戏详情页下载策略
+ *
+ * @param showTotalSize 进度文本中是否在百分比后显示总大小
+ * @param totalTextSizeSp 总大小部分的字号（sp），必须大于 0；不显示总大小时不起作用
  */
-class GameDetailDownloadStrategy : DownloadStrategy {
+class GameDetailDownloadStrategy(
+    private val showTotalSize: Boolean = true,
+    private val totalTextSizeSp: Int = DEFAULT_TOTAL_TEXT_SIZE_SP
+) : DownloadStrategy {
+    
+    init {
+        require(totalTextSizeSp > 0) {
+            "totalTextSizeSp must be positive, was $totalTextSizeSp"
+        }
+    }
     
     override fun updateProgress(view: DownloadView, state: DownloadState, progress: Progress) {
         view.binding.apply {
@@ -30,13 +43,17 @@
             // If percent carries a fraction, toInt drops it, so 42.9 puts the bar at 42.
             progressBar.progress = state.progress.percent.toInt()
             val percentage = state.progress.formatPercent()
-            // Produces the formatted percent followed by " of " and the total size;
-            // setFontSize(14, true) sets 14sp on the most recently appended segment.
-            SpanUtils.with(tvProgressText)
+            // The formatted percent always comes first and gets no font size of its own.
+            val progressText = SpanUtils.with(tvProgressText)
                 .append(percentage)
-                .append(" of ${state.progress.formatTotalSize()}")
-                .setFontSize(14, true)
-                .create()
+            // setFontSize applies to the most recently appended segment, so it has to stay
+            // together with the optional total; otherwise it would resize the percent.
+            if (showTotalSize) {
+                progressText
+                    .append(" of ${state.progress.formatTotalSize()}")
+                    .setFontSize(totalTextSizeSp, true)
+            }
+            progressText.create()
             tvCancel.isVisible = true
             tvCancel2.isVisible = false
         }
@@ -79,4 +96,11 @@
         return adActionType == AdsInfo.AdActionType.GooglePlay ||
                adActionType == AdsInfo.AdActionType.PageDetail
     }
+    
+    companion object {
+        /**
+         * 总大小部分的默认字号（sp）
+         */
+        const val DEFAULT_TOTAL_TEXT_SIZE_SP = 14
+    }
 }
